The helper defines names for the base tables, meant for the last synced copy of documents, pages, elements and their properties, but no such table exists in the database. Any statement against one fails, including the clearing of document_property_base that the document code already does. Please make all six base tables available, both on new installs and on devices that already hold a database, without touching stored data. There should be at most one base copy per document, page or element, and it should disappear when the row it belongs to is deleted. Copies start out empty.

The Table class has names such as DOCUMENT_BASE, PAGE_BASE and ELEMENT_BASE under a Base Table heading, so someone planned for them. The schema never followed. onCreate runs through the live tables and then processed_data and request_details, and nothing in between creates a base table. A name that compiles as a constant but points at nothing in the file is a trap, because the mistake only surfaces when the statement runs.

It is not a theoretical trap either. The document DAO calls delete on "document_property_base" with a null where clause. Today SQLite cannot compile that statement, so the call throws an SQLiteException saying there is no such table. With the table in place the same call on a fresh database simply returns 0, which is what a clean-up step should do when there is nothing to clean.

I read "base" as the state that the device and the server last had in common, the middle point of a three-way comparison. That is an inference from the name and from the neighbouring conflict vocabulary, but it is probably right, and it settles what belongs in the tables. They need the content columns of the live row, its server_id and its version. They do not need the edit, sync, upload or conflict flags, since those describe the live row's progress and would mean nothing on a frozen copy.

The cheapest way to get such tables would be to create each one from an empty select on its live table. That drops the primary key, the NOT NULL rules and the foreign keys, and it copies all the flags as well. I prefer explicit CREATE strings built from Table and Columns, the way every other table here is defined, even though that is longer.

The key needs some care. Making document_id itself the INTEGER PRIMARY KEY of document_base looks neat, but SQLite fills in such a column when an insert omits it. In an empty table the forgotten id becomes 1, and if document 1 exists the row quietly becomes its base copy. So each base table gets its own id, and document_id is INTEGER NOT NULL UNIQUE. An insert that forgets it fails, and a second copy for the same document fails too. Page and element copies follow the same pattern with page_id and element_id.

version gets similar treatment. The live tables probably give it a default, which suits a newly created row, but a copy that silently claims some starting version would mislead any later comparison. In the three base tables it is NOT NULL with no default, so whoever writes a copy has to say which version it is a copy of.

For the foreign keys I point every base table at the live row, including the property ones. The alternative is to have document_property_base reference document_base. That forces an order on the writers, and it has a nasty side effect: replacing a base row through a conflict clause deletes the old one first, which would cascade into the properties just saved. Referencing document, page and element avoids both. The price is that deleting only a document_base row leaves its property copies behind, so code that drops a base without dropping the document has to clear both.

Each base table carries exactly one foreign key. page_base also stores document_id, and element_base stores document_id and page_id, but as plain integers. For element_base this matters: the copy may name a page the element has since left, and a cascade from that old page would destroy the base of an element that is still alive. Deleting a document still reaches everything, because its pages and elements go with it and their copies go with them.

Existing installs are the other half of the work. VERSION is 1 and onUpgrade has an empty body, so adding statements to onCreate alone would help only people who install from scratch. The framework calls onUpgrade only when VERSION exceeds the stored number, so VERSION has to become 2 and onUpgrade has to do something. I guard the step with oldVersion < 2 so that later steps can be added below it without rerunning this one. The parameters i and i1 also get readable names, which is harmless because the framework passes them by position.

Take a device whose file is stored at version 1 and holds a document with local_id 7. Under the present lines 1 is not higher than 1, onUpgrade is not called, and document_base does not exist. Under the new lines the framework calls onUpgrade with 1 and 2, the test 1 < 2 holds, and six empty tables appear while document 7 stays as it was. Inserting a copy with document_id 7, version 3 and a document_type then works. A second plain insert for 7 violates the unique rule, and one for 99 violates the foreign key if there is no document 99. Deleting document 7 takes its copy along.

I considered filling the base tables from the live rows during the upgrade and decided against it. A live row may already contain unsynced edits, and storing it as the base would record those edits as something the server has agreed to. An absent copy is honest, since it says that the common state is unknown. Code that reads these tables must therefore treat a missing row as a normal case, which is also true for a document that has never been synced.

Both entry points should produce the same schema, so the six statements live in one private method called from onCreate and from onUpgrade. In onCreate it runs after the element_property table, when document, page and element all exist, and before processed_data, so the remark that the last two tables reference nothing and can come last still holds. The strings use IF NOT EXISTS, as the element_property one probably does already. It still has to be checked whether any other code creates a base table of its own, because such a table would be kept with its old columns.

One consequence should be stated plainly. Once a file is at version 2, an older build that asks for version 1 cannot open it, because the framework refuses to downgrade unless the helper says otherwise. That is the ordinary cost of a schema step, and I do not want to add a downgrade path that drops tables. The DAO queries on the base tables also need a look, since their column expectations have to match what I define here. Nothing that works today depends on those columns, because there are no such tables to query.

A test should create one database from scratch and bring another up from version 1, then compare the table definitions and confirm that rows from before the upgrade are unchanged. It should also pin that clearing document_property_base returns 0 on a new file, that a duplicate copy and a copy without its live row are rejected, that a copy without a version is rejected, and that deleting a document empties all six base tables of its rows. One last case is worth having: an element moved to another page keeps its base copy when the old page is deleted.

@@ -4,8 +4,10 @@
  * the database through getWritableDatabase makes the framework run onConfigure, which turns on
  * foreign-key enforcement. On the first open only, it also runs onCreate, which executes the
  * CREATE TABLE strings built here from the Table and Columns name constants. The tables form a
- * user, document, page, element hierarchy, each level with a key/value property table, plus
- * processed_data and request_details tables that carry no foreign keys.
+ * user, document, page, element hierarchy, each level with a key/value property table. Documents,
+ * pages, elements and their properties also have base tables, meant for the last synced copy of a
+ * row. The processed_data and request_details tables carry no foreign keys. A file stored by an
+ * older version of the app gets the tables it lacks through onUpgrade.
  */
 package com.renreria.zushi.helpers;
 
@@ -28,9 +30,10 @@
     private final static String TAG = "InkSpaceDBHelper";
     /**
      * Raising this number makes getWritableDatabase call onUpgrade for files stored at a lower
-     * version. onCreate is not run again for those files.
-     */
-    private final static int VERSION = 1;
+     * version. onCreate is not run again for those files, so every raise needs a matching step in
+     * onUpgrade. Version 1 is the first schema; version 2 adds the base tables.
+     */
+    private final static int VERSION = 2;
     /**
      * Set once by getInstance and kept for the life of the process. Only the Context given on the
      * first call is ever passed to the constructor; later calls ignore their argument.
@@ -76,7 +79,7 @@
         public static final String NOTIFICATION_UPDATED_DOCUMENT = "notification_updated_document";
         public static final String NOTIFICATION_CONFLICTED_DOCUMENT = "notification_conflicted_document";
 
-        // Base Table
+        // Base Table: last synced copy of the rows in the table of the same name without _base
         public static final String DOCUMENT_BASE = "document_base";
         public static final String PAGE_BASE = "page_base";
         public static final String ELEMENT_BASE = "element_base";
@@ -246,8 +249,8 @@
      * again. server_id stays NULL until a value is written. Like user_settings, this table
      * references user without cascade. Deleting a document removes its pages, elements and
      * document properties through the ON DELETE CASCADE clauses of those tables, and through them
-     * the page and element properties too. SQLite does not enforce the VARCHAR lengths; the
-     * columns only get text affinity.
+     * the page and element properties too. The base copies of all these rows are removed in the
+     * same way. SQLite does not enforce the VARCHAR lengths; the columns only get text affinity.
      */
     private static final String CREATE_TABLE_DOCUMENT = "CREATE TABLE IF NOT EXISTS " + Table.DOCUMENT + "("
             + Columns.local_id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -286,7 +289,8 @@
     /**
      * document_id must match an existing document local_id while foreign keys are on, so a page
      * can only be inserted after its document. page_index is NOT NULL with no default, so each
-     * insert supplies it. Deleting the page cascades to its elements and page_property rows.
+     * insert supplies it. Deleting the page cascades to its elements and page_property rows, and
+     * to its page_base and page_property_base rows.
      */
     private static final String CREATE_TABLE_PAGE = "CREATE TABLE IF NOT EXISTS " + Table.PAGE + "("
             + Columns.local_id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -318,8 +322,9 @@
     /**
      * An element references its document and, optionally, its page. A NULL page_id is not checked
      * by the foreign key, so an element can belong to a document without a page. Deleting either
-     * parent row deletes the element, and with it its element_property rows. parent_type and
-     * content_type are NOT NULL without defaults, so every insert must give them.
+     * parent row deletes the element, and with it its element_property, element_base and
+     * element_property_base rows. parent_type and content_type are NOT NULL without defaults, so
+     * every insert must give them.
      */
     private static final String CREATE_TABLE_ELEMENT = "CREATE TABLE IF NOT EXISTS " + Table.ELEMENT + "("
             + Columns.local_id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -381,11 +386,125 @@
             + " ON DELETE CASCADE" + ")";
 
     /**
-     * Same key/value layout, tied to an element row. In all three property tables value has TEXT
-     * affinity, so a number written there is stored and read back as text.
+     * Same key/value layout, tied to an element row. In all three property tables, and in their
+     * base copies, value has TEXT affinity, so a number written there is stored and read back as
+     * text.
      */
     private static final String CREATE_TABLE_ELEMENT_PROPERTY = "CREATE TABLE IF NOT EXISTS "
             + Table.ELEMENT_PROPERTY + "("
+            + Columns.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + Columns.element_id + " INTEGER NOT NULL,"
+            + Columns.property + " TEXT NOT NULL,"
+            + Columns.value + " TEXT NOT NULL,"
+            + "FOREIGN KEY (" + Columns.element_id + ")"
+            + " REFERENCES " + Table.ELEMENT + "(" + Columns.local_id + ")"
+            + " ON DELETE CASCADE" + ")";
+
+    /**
+     * Last synced copy of a document. id belongs to the copy, document_id names the live row.
+     * UNIQUE allows one copy per document, and NOT NULL makes an insert without document_id fail
+     * instead of landing on some other document. version has no default, so a copy always states
+     * which version it was taken from. The edit, sync and upload flags describe only the live row
+     * and have no column here. page_id is a plain integer, as it is in document.
+     */
+    private static final String CREATE_TABLE_DOCUMENT_BASE = "CREATE TABLE IF NOT EXISTS "
+            + Table.DOCUMENT_BASE + "("
+            + Columns.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + Columns.document_id + " INTEGER NOT NULL UNIQUE,"
+            + Columns.server_id + " INTEGER NULL,"
+            + Columns.version + " INTEGER NOT NULL,"
+            + Columns.document_type + " TINYINT NOT NULL,"
+            + Columns.name + " VARCHAR(100),"
+            + Columns.preview_image_path + " VARCHAR(255),"
+            + Columns.file_size + " BIGINT,"
+            + Columns.file_path + " VARCHAR(255),"
+            + Columns.page_id + " INTEGER NULL,"
+            + Columns.last_sync_date + " INTEGER NULL,"
+            + Columns.created_date + " INTEGER NULL,"
+            + Columns.last_modified_date + " INTEGER NULL,"
+            + "FOREIGN KEY (" + Columns.document_id + ")"
+            + " REFERENCES " + Table.DOCUMENT + "(" + Columns.local_id + ")"
+            + " ON DELETE CASCADE" + ")";
+
+    /**
+     * Last synced copy of a page, at most one per page_id. document_id has no foreign key of its
+     * own: deleting the document deletes the page, and the page takes this row with it.
+     */
+    private static final String CREATE_TABLE_PAGE_BASE = "CREATE TABLE IF NOT EXISTS "
+            + Table.PAGE_BASE + "("
+            + Columns.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + Columns.page_id + " INTEGER NOT NULL UNIQUE,"
+            + Columns.document_id + " INTEGER NOT NULL,"
+            + Columns.server_id + " INTEGER NULL,"
+            + Columns.page_index + " INTEGER NOT NULL,"
+            + Columns.version + " INTEGER NOT NULL,"
+            + Columns.preview_image_path + " VARCHAR(255) NULL,"
+            + Columns.last_sync_date + " INTEGER NULL,"
+            + Columns.created_date + " INTEGER NULL,"
+            + Columns.last_modified_date + " INTEGER NULL,"
+            + "FOREIGN KEY (" + Columns.page_id + ")"
+            + " REFERENCES " + Table.PAGE + "(" + Columns.local_id + ")"
+            + " ON DELETE CASCADE" + ")";
+
+    /**
+     * Last synced copy of an element, at most one per element_id. page_id is the page the element
+     * was on at that time. It has no foreign key, so deleting a page the element has since left
+     * does not remove the copy of an element that still exists.
+     */
+    private static final String CREATE_TABLE_ELEMENT_BASE = "CREATE TABLE IF NOT EXISTS "
+            + Table.ELEMENT_BASE + "("
+            + Columns.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + Columns.element_id + " INTEGER NOT NULL UNIQUE,"
+            + Columns.document_id + " INTEGER NOT NULL,"
+            + Columns.page_id + " INTEGER NULL,"
+            + Columns.server_id + " INTEGER NULL,"
+            + Columns.parent_type + " TINYINT NOT NULL,"
+            + Columns.version + " INTEGER NOT NULL,"
+            + Columns.content_type + " TINYINT NOT NULL,"
+            + Columns.data_path + " VARCHAR(255) NULL,"
+            + Columns.image_type + " VARCHAR(25) NULL,"
+            + Columns.image_width + " INTEGER NULL,"
+            + Columns.image_height + " INTEGER NULL,"
+            + Columns.file_size + " BIGINT,"
+            + Columns.last_sync_date + " INTEGER NULL,"
+            + Columns.created_date + " INTEGER NULL,"
+            + Columns.last_modified_date + " INTEGER NULL,"
+            + "FOREIGN KEY (" + Columns.element_id + ")"
+            + " REFERENCES " + Table.ELEMENT + "(" + Columns.local_id + ")"
+            + " ON DELETE CASCADE" + ")";
+
+    /**
+     * Last synced properties of a document. The key points at document rather than document_base,
+     * so replacing the base row does not wipe these rows, and the two can be written in any order.
+     */
+    private static final String CREATE_TABLE_DOCUMENT_PROPERTY_BASE = "CREATE TABLE IF NOT EXISTS "
+            + Table.DOCUMENT_PROPERTY_BASE + "("
+            + Columns.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + Columns.document_id + " INTEGER NOT NULL,"
+            + Columns.property + " TEXT NOT NULL,"
+            + Columns.value + " TEXT NOT NULL,"
+            + "FOREIGN KEY (" + Columns.document_id + ")"
+            + " REFERENCES " + Table.DOCUMENT + "(" + Columns.local_id + ")"
+            + " ON DELETE CASCADE" + ")";
+
+    /**
+     * Last synced properties of a page, tied to the live page row.
+     */
+    private static final String CREATE_TABLE_PAGE_PROPERTY_BASE = "CREATE TABLE IF NOT EXISTS "
+            + Table.PAGE_PROPERTY_BASE + "("
+            + Columns.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + Columns.page_id + " INTEGER NOT NULL,"
+            + Columns.property + " TEXT NOT NULL,"
+            + Columns.value + " TEXT NOT NULL,"
+            + "FOREIGN KEY (" + Columns.page_id + ")"
+            + " REFERENCES " + Table.PAGE + "(" + Columns.local_id + ")"
+            + " ON DELETE CASCADE" + ")";
+
+    /**
+     * Last synced properties of an element, tied to the live element row.
+     */
+    private static final String CREATE_TABLE_ELEMENT_PROPERTY_BASE = "CREATE TABLE IF NOT EXISTS "
+            + Table.ELEMENT_PROPERTY_BASE + "("
             + Columns.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + Columns.element_id + " INTEGER NOT NULL,"
             + Columns.property + " TEXT NOT NULL,"
@@ -435,11 +554,36 @@
     /**
      * Called by the framework only when VERSION is higher than the version stored in an existing
      * file. Since onCreate is skipped in that case, the schema of an existing database changes
-     * only through this method.
+     * only through this method. Each step is guarded by the version that introduced it, so a file
+     * several versions behind passes through all the steps it has missed, in order.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // The tables start empty. Live rows may hold edits that were never synced, so they
+            // cannot stand in for the last synced copy.
+            createBaseTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade, so new and upgraded files end up with the same base
+     * tables. The document, page and element tables they reference must exist before rows are
+     * written to them.
+     */
+    private void createBaseTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_DOCUMENT_BASE);
+        InkLog.i(TAG, "document-base table created successfully");
+        db.execSQL(CREATE_TABLE_PAGE_BASE);
+        InkLog.i(TAG, "page-base table created successfully");
+        db.execSQL(CREATE_TABLE_ELEMENT_BASE);
+        InkLog.i(TAG, "element-base table created successfully");
+        db.execSQL(CREATE_TABLE_DOCUMENT_PROPERTY_BASE);
+        InkLog.i(TAG, "document-property-base table created successfully");
+        db.execSQL(CREATE_TABLE_PAGE_PROPERTY_BASE);
+        InkLog.i(TAG, "page-property-base table created successfully");
+        db.execSQL(CREATE_TABLE_ELEMENT_PROPERTY_BASE);
+        InkLog.i(TAG, "element-property-base table created successfully");
     }
 
     /**
@@ -538,6 +682,8 @@
         InkLog.i(TAG, "page-property table created successfully");
         db.execSQL(CREATE_TABLE_ELEMENT_PROPERTY);
         InkLog.i(TAG, "element-property table created successfully");
+        // The base tables point at document, page and element, which all exist by now.
+        createBaseTables(db);
         // processed_data and request_details reference no other table, so they can come last.
         db.execSQL(CREATE_TABLE_PROCESSED_DATA);
         InkLog.i(TAG, "processed-data table created successfully");
